The permission rule config can switch the permission dialog on and set a dialog count, but it says nothing about spacing. A user who declines can be asked again straight away until the count runs out. Let the remote config send an optional minimum gap in minutes under the key `dialog_gap_minutes`. Without it there is no gap, as today. Callers should also be able to ask the config, through `canShowDialog`, whether the dialog may appear now, given how often and when it was last shown, so that every screen applies the same rule.

The class holds two remote values of its own: `permissionSwitchOn`, read from `permission_sw`, and `dialogCount`, read from `dialog_count`, which the constructor sets to 10. They are bare fields. Nothing in them expresses time, so a config can limit how many dialogs appear but not how close together they come. With the default, ten requests in one sitting satisfy everything the config is able to say.

The second gap is that the fields only become a rule once a caller combines them. `StepMainFragment` tests `ruleConfig.permissionSwitchOn` directly in its own condition, next to a check on background running. If a time limit were just one more public field, each screen would have to repeat the switch test, the count comparison and the clock arithmetic, and sooner or later two screens would disagree on a boundary. The values live here, so the decision that combines them belongs here too.

I therefore want one new setting, `dialogGapMinutes`, and one public question, `canShowDialog`, which takes the number of dialogs shown, the time of the last one and the current time. The caller passes the history in because this object is a plain holder of remote values; storing a timestamp in it would mix device state with server settings, and a config refresh would probably wipe it. Passing the current time as well keeps the answer a pure function of its inputs, so it can be tested without waiting or faking a clock.

The class extends `ConfigBase`, which probably carries general settings of its own. I prefer not to bend an inherited value to this purpose: its unit and meaning would have to be checked, and a server may already send it for something else. A separate key with the unit in its name is unambiguous and cannot change how existing payloads behave. Minutes are fine enough for a dialog, and `TimeUnit` handles the conversion to milliseconds in `long`, so even a very large setting does not overflow.

The default has to be harmless. The constructor sets the gap to 0, and zero or less means no minimum, so a payload without the key gives a config that behaves as it does now. `permissionSwitchOn` and `dialogCount` keep their names, types and keys, and the default of 10 stays, so the check in `StepMainFragment` still compiles and reads the same value. That screen gains the spacing only when it starts calling `canShowDialog`, which is a separate step.

Take a payload with `permission_sw` true, `dialog_count` 3 and `dialog_gap_minutes` 30, one dialog already shown at 1,000,000 ms, and a current time of 2,200,000 ms. Today the gap key matches no field in this class, and all a caller learns is that the switch is on and the count is 3, so a second dialog twenty minutes after the first looks fine. With the new method, 1,200,000 ms have elapsed against a required 1,800,000, and the answer is false. At 2,800,000 ms the elapsed time equals the gap and the answer is true. With three dialogs shown it is false at any time, because the count is used up.

Two cases around the clock need care. A last-shown time of 0 or below means there has been no dialog yet, so the gap does not apply. If the user sets the device clock back, the last dialog can lie in the future; waiting for the clock to catch up could silence the request for days, so a negative elapsed time counts as the gap being over. That is safe enough, since the count still caps the total.

Tests should pin the boundaries: one millisecond short of the gap is refused and the exact gap is accepted; a shown count equal to `dialogCount` is refused while one below passes; the switch being off refuses everything. They should also cover a gap of 0, a missing key after parsing, a first dialog with last-shown time 0, and a clock that has moved backwards.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dormelin.stepbooster.StringDecoder;
 import com.dormelin.stepbooster.business.ad.loader.reward.Filler;
+import java.util.concurrent.TimeUnit;
 
 public class PermissionRuleConfig extends ConfigBase {
 
@@ -11,6 +12,13 @@
 
     @SerializedName("dialog_count")
     public int dialogCount;
+
+    /**
+     * Minimum time between two permission dialogs, in minutes.
+     * Zero or less means that there is no minimum.
+     */
+    @SerializedName("dialog_gap_minutes")
+    public int dialogGapMinutes;
 
     public PermissionRuleConfig() {
 
@@ -39,6 +47,8 @@
             com.dormelin.stepbooster.business.piggybank.fragment.Filler.fill51();
         }
         this.dialogCount = 10;
+        // No minimum gap unless the remote config sends one.
+        this.dialogGapMinutes = 0;
     }
 
     @Override
@@ -191,4 +201,32 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the permission dialog may be shown now, going by the switch,
+     * the dialog count and the minimum gap between two dialogs.
+     *
+     * @param shownCount        how many times the dialog has been shown so far
+     * @param lastShownAtMillis wall-clock time of the last dialog, or 0 if there was none
+     * @param nowMillis         current wall-clock time
+     * @return true if the dialog may be shown
+     */
+    public boolean canShowDialog(int shownCount, long lastShownAtMillis, long nowMillis) {
+        if (!this.permissionSwitchOn || shownCount >= this.dialogCount) {
+            return false;
+        }
+        return isDialogGapOver(lastShownAtMillis, nowMillis);
+    }
+
+    private boolean isDialogGapOver(long lastShownAtMillis, long nowMillis) {
+        if (this.dialogGapMinutes <= 0 || lastShownAtMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShownAtMillis;
+        if (elapsedMillis < 0) {
+            // The clock was set back; the dialog count still limits the total.
+            return true;
+        }
+        return elapsedMillis >= TimeUnit.MINUTES.toMillis(this.dialogGapMinutes);
+    }
 }
